Under Robolectric the stylus device only answers lookups by service name. Code that asks a context for the ink driver or the device clipboard by class, the usual modern way, gets null. The platform's service registry knows neither class, so the name it hands back is null and the shadowed name lookup is never reached. Production code written that way would look broken in tests even though it works on the device. Both lookups should give the same per-test instances: by name as today, and by class. Every other class lookup should still resolve exactly as the platform does.

The shadow replaces getSystemService(String) on every context, and the device's services come out of it in two cases. When the name is NITRO_SERVICE it hands back getNitroManager(). When the name equals ServiceRegistryUtil.getName for the clipboard manager class it hands back getClipboardManager(). Any other name goes to super. Both managers are kept in static fields and dropped whenever the running application changes, so every test gets a fresh device, and a test that calls getNitroManager() directly holds the same driver the app sees.

That only covers half of how Android code looks up services. Context.getSystemService(Class) is final on Context. It first asks getSystemServiceName(Class) for a name, returns null if that name is null, and only otherwise calls getSystemService(String). ContextImpl answers the name question from the platform's SystemServiceRegistry, which probably has no entry for either device class, since both are vendor services and not framework ones. So context.getSystemService of the ink driver class gets null back before the shadow's getSystemService ever runs. A test built on the shared driver would then drive an app that never got it. The device shadow is incomplete rather than wrong: it stands in for the device's services, but only under one of the two lookup paths.

The fix that fits is to shadow getSystemServiceName(Class) in the same class and map the two device classes onto the names getSystemService(String) already answers: NITRO_SERVICE for the ink driver, and the ServiceRegistryUtil name for the clipboard manager. The class lookup then flows into the existing name lookup, so it gets the very same instances, and the per-test forgetting in forgetTheLastTestsDevice applies to it with no change. I considered answering the class lookup directly with the managers, but Context.getSystemService(Class) is final and can only be reached through the name. A second route to the instances would also be a second place to keep in step with the application check.

For every other class the answer has to stay exactly what the platform gives. I delegate to the static getSystemServiceName of android.app.SystemServiceRegistry through ReflectionHelpers, loaded with the shadow's own class loader, because the registry is a hidden class and cannot be named at compile time. I do not call super for this. I cannot count on ShadowContextImpl declaring that method, and delegating to the registry is what ContextImpl itself probably does. The new method is public, like ContextImpl's, so that it narrows nothing if the parent shadow happens to declare one.

The class-to-name lookup only exists from API level 23, and SystemServiceRegistry arrives at the same level. So the implementation is limited with minSdk set to Build.VERSION_CODES.M. On older SDKs nothing changes, and there Context.getSystemService(Class) does not exist for the app to call. This adds two Robolectric utility imports and one android.os import.

To keep the class lookup and the name lookup on one clipboard name, I move the ServiceRegistryUtil call into a small private helper, clipboardServiceName(), and use it in both places. The name answered for the class is then by construction the name that getSystemService(String) matches. The class javadoc, which today says every context answers getSystemService("nitro") and the clipboard under its name, gets a sentence saying class lookups reach the same instances.

Some examples. Today a context asked for the ink driver class gets null from getSystemServiceName, and so null from getSystemService. Afterwards the name is "nitro", getSystemService("nitro") returns getNitroManager(), and that is the same object a test holds from ShadowNitroDevice.getNitroManager(). Asking for the clipboard manager class gives null today. Afterwards it gives the lazily created clipboard manager for the current application. A framework class such as WindowManager gets whatever name the registry gives, "window", both before and after, and then takes the super path as it does now. A string lookup by name behaves as before in every case.

Some edge cases. Classes are matched by identity, so a subclass of either device class still falls through to the registry, as on the device. Identity is a fair match here because the shadow hands out exactly those classes. Activities and other wrappers pass getSystemServiceName down to their base ContextImpl, so they pick up the mapping too. The static helpers stay synchronized, and the new method touches no state, so it needs no locking of its own.

A test should ask the application context, and an activity, for the ink driver class and check that it is the same instance as ShadowNitroDevice.getNitroManager(). It should do the same for the clipboard class, and check that a framework class still resolves to its usual service. A second test in the same run should get a different driver instance than the first did.

@@ -2,6 +2,7 @@
 package com.amazon.geo.stubs.device;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.amazon.client.framework.acf.ServiceRegistryUtil;
 import com.amazon.clipboard.AmazonClipboardManager;
@@ -12,11 +13,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowContextImpl;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
  * Stand-in for the stylus device (its system services) under Robolectric: every context answers
  * getSystemService("nitro") with the device's ink driver, and the device clipboard service under
- * the name the app looks it up by. One device per test. Listed in robolectric.properties shadows=.
+ * the name the app looks it up by. Lookups by class, getSystemService(NitroManager.class) and the
+ * like, reach the same instances. One device per test. Listed in robolectric.properties shadows=.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowNitroDevice extends ShadowContextImpl {
@@ -55,16 +59,41 @@
         return sClipboardManager;
     }
 
+    /** The name the app looks the device clipboard service up by. */
+    private static String clipboardServiceName() {
+        return ServiceRegistryUtil.getName(AmazonClipboardManager.class);
+    }
+
     @Implementation
     @Override
     protected Object getSystemService(String name) {
         if (NITRO_SERVICE.equals(name)) {
             return getNitroManager();
         }
-        if (ServiceRegistryUtil.getName(AmazonClipboardManager.class).equals(name)) {
+        if (clipboardServiceName().equals(name)) {
             return getClipboardManager();
         }
         return super.getSystemService(name);
+    }
+
+    /**
+     * Context.getSystemService(Class) asks for the service's name first, and the platform registry
+     * knows neither device service: name them here, so a lookup by class reaches getSystemService
+     * above. Every other class is named as the platform names it.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.M)
+    public String getSystemServiceName(Class<?> serviceClass) {
+        if (serviceClass == NitroManager.class) {
+            return NITRO_SERVICE;
+        }
+        if (serviceClass == AmazonClipboardManager.class) {
+            return clipboardServiceName();
+        }
+        return ReflectionHelpers.callStaticMethod(
+                ShadowNitroDevice.class.getClassLoader(),
+                "android.app.SystemServiceRegistry",
+                "getSystemServiceName",
+                ClassParameter.from(Class.class, serviceClass));
     }
 
     @Resetter
